The mobile SOAP service registers each request by hand and says nothing about which response name answers it. Handlers must pick the matching response themselves, and the two shared-folder-sync requests have no response name here at all. Please make the service the one place that states, for every operation, its request name, its response name and who handles it. Handlers should be able to ask for the response name of a request and get a clear failure for an unknown one. Two operations claiming the same request name should stop construction. The requests registered today, and their handlers, must stay as they are.

The constructor fills mHandlerMap with seven separate put calls, five pointing at mobileWebSoapHandler and two at mobileClientSharedFolderSyncSoapHandler. That is the only statement of what the service publishes, and it covers half of an operation: the request and its handler. The response that belongs to the request is nowhere in it. The link exists only because constants such as ZXMOBILE_STATUS_REQUEST and ZXMOBILE_STATUS_RESPONSE happen to share a prefix.

The cost shows up on the handler side. MobileWebSoapHandler sets the response name itself, using the status, remove, suspend, remote wipe and resume response constants one at a time. So one class decides that a request is accepted and another decides what answers it, and nothing checks that the two agree. For the shared-folder pair it is thinner still: ZXMOBILE_GET_SHARED_FOLDER_SYNC and ZXMOBILE_SET_SHARED_FOLDER_SYNC sit in CLIENT_NAMESPACE with no response constants beside them.

There is a quieter weakness in the put calls. HashMap.put replaces an existing value without complaint, and a constant that is declared but never put is simply not registered. Both slips compile. Adding an operation today means declaring names in one part of the class and remembering a line in another, and the class gives no sign when the second step goes wrong.

I want one list in which an operation is complete or does not compile. A private nested enum, Operation, does that well: each constant must supply a request name, a response name and a target, because its constructor demands all three. The Spring-like alternative of a second map from request to response, filled next to the first, would be shorter, but it would be one more set of lines to keep in step by hand, which is the very problem I am trying to remove.

The enum cannot hold the handlers themselves, since they arrive as constructor arguments and enum constants are static. So each constant names a Target, either DEVICE or SHARED_FOLDER_SYNC, and the constructor binds those two targets to the two handler instances in an EnumMap. A boolean would manage with only two handlers, but it would read poorly in the list and would have to be reworked for a third.

The constructor then walks Operation.values() and puts each request name with the handler bound to its target. I declare the constants in the order of the present put calls, remote wipe first and the shared-folder set request last, and size the HashMap from the number of constants, which is seven, as now. With the same keys, the same insertion order and the same capacity, the manager receives the same map content as before, and iteration order has no reason to shift.

Taking the suspend request as an example: at present ZXMOBILE_SUSPEND_REQUEST maps to mobileWebSoapHandler, and that is all the service can say about it. Afterwards it still maps to mobileWebSoapHandler, and getResponseName(ZXMOBILE_SUSPEND_REQUEST) gives ZXMOBILE_SUSPEND_RESPONSE. For the shared-folder set request the handler is likewise unchanged, and the lookup gives a new constant whose local name is SetSharedFolderSyncResponse in urn:jalretiaClient.

The second example is a slip. Suppose someone copies the resume entry to start a new operation and forgets to change the request name. With put calls, a second put on ZXMOBILE_RESUME_REQUEST silently overwrites the first, and the new request is never registered. With the loop, containsKey is already true when the second entry comes up, and construction ends in an IllegalStateException naming the offending constant. I test containsKey rather than the return value of put, so the check depends on the key alone and not on what handler value is stored.

The two new response names need some care, because they look like protocol. I derive them from the request names by swapping Request for Response, the pattern their request names invite. Declaring them sends nothing: no existing code refers to them, so what goes over the wire does not move. The shared-folder handler probably sets a response name of its own already, and that name has to be compared with these constants before the handler is switched to the lookup.

The lookup is a public static method on the service, because handlers already reach its constants statically and the service takes the handlers in its constructor; an instance method would invite a circular injection. It throws IllegalArgumentException for a name outside the list. Returning null would only push the failure into setQName or later, where the cause is harder to see, and a handler should never be handed a request that was not registered for it.

It loops over the enum instead of reading a static map in the outer class. The enum constants refer to the outer class's QName constants, so a static map built from the enum would tie the two class initialisers together, and the outcome would depend on which is touched first. Seven comparisons per call are not worth that risk. The lookup compares with equals, so it needs QName to compare by value when the name comes from an incoming request; using it as a HashMap key suggests it does, but that is worth confirming before handlers rely on it.

One gap remains by choice. A future third Target that nobody binds in the constructor would give a null handler for its operations. The two bindings stand directly above the loop, so I do not add a runtime check for it, but a test should cover it. Some comments also need attention: the header should describe the list, the CLIENT_NAMESPACE comment says the namespace is for request names only, which stops being true, and the remark in getServices about seven entries would go stale with the first new operation.

A test should build the service with distinct handler doubles and assert that getServices has exactly the seven request names, each with the expected and non-null handler. It should also assert the response name for all seven requests, with the shared-folder names spelled out as literals so that a later typo is caught, and that passing a response name such as ZXMOBILE_STATUS_RESPONSE to getResponseName throws. The duplicate check cannot be triggered from outside while the list is correct, so constructing the service successfully is what pins it down.

@@ -1,9 +1,10 @@
 /*
  * Publishes mobile SOAP operations by mapping request names to handler objects and registering
- * this object with the injected SoapServiceManager. The constructor fills the map once.
+ * this object with the injected SoapServiceManager. The Operation enum lists each operation once,
+ * with its request name, response name and target, and the constructor fills the map from it.
  * getServices hands that map to the manager. start and stop register and unregister the same
- * instance. The map holds seven entries: five device-operation requests in the sync namespace
- * share one handler, and two shared-folder-sync requests in the client namespace share another.
+ * instance. Device operations in the sync namespace share one handler, and shared-folder-sync
+ * operations in the client namespace share another.
  */
 package com.jalretia.modules.mobile.services;
 
@@ -14,6 +15,7 @@
 import com.jalretia.modules.mobile.MobileClientSharedFolderSyncSoapHandler;
 import com.jalretia.modules.mobile.soap.MobileWebSoapHandler;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,12 +50,14 @@
     public final static QName ZXMOBILE_REMOTE_WIPE_RESPONSE = new QName("RemoteWipeResponse", NAMESPACE);
 
     /**
-     * Separate namespace used only by the two shared-folder-sync request names.
+     * Separate namespace used only by the shared-folder-sync request and response names.
      */
     public final static String CLIENT_NAMESPACE = "urn:jalretiaClient";
 
     public final static QName ZXMOBILE_GET_SHARED_FOLDER_SYNC = new QName("GetSharedFolderSyncRequest", CLIENT_NAMESPACE);
+    public final static QName ZXMOBILE_GET_SHARED_FOLDER_SYNC_RESPONSE = new QName("GetSharedFolderSyncResponse", CLIENT_NAMESPACE);
     public final static QName ZXMOBILE_SET_SHARED_FOLDER_SYNC = new QName("SetSharedFolderSyncRequest", CLIENT_NAMESPACE);
+    public final static QName ZXMOBILE_SET_SHARED_FOLDER_SYNC_RESPONSE = new QName("SetSharedFolderSyncResponse", CLIENT_NAMESPACE);
 
     /**
      * Keys are request names only. It is written solely in the constructor and is not changed
@@ -72,26 +76,28 @@
     {
        mSoapServiceManager = soapServiceManager;
 
-       // Seven entries are added below, one per request name.
-       mHandlerMap = new HashMap<>(7);
+       // Every Target needs a handler here.
+       Map<Target, SoapHandler> handlers = new EnumMap<>(Target.class);
+       handlers.put(Target.DEVICE, mobileWebSoapHandler);
+       handlers.put(Target.SHARED_FOLDER_SYNC, mobileClientSharedFolderSyncSoapHandler);
 
-       // All five device-operation requests map to the same handler instance.
-       mHandlerMap.put(ZXMOBILE_REMOTE_WIPE_REQUEST, mobileWebSoapHandler);
-       mHandlerMap.put(ZXMOBILE_STATUS_REQUEST, mobileWebSoapHandler);
-       mHandlerMap.put(ZXMOBILE_REMOVE_REQUEST, mobileWebSoapHandler);
-       mHandlerMap.put(ZXMOBILE_SUSPEND_REQUEST, mobileWebSoapHandler);
-       mHandlerMap.put(ZXMOBILE_RESUME_REQUEST, mobileWebSoapHandler);
-
-       // Both the get and set shared-folder-sync requests go to the same handler.
-       mHandlerMap.put(ZXMOBILE_GET_SHARED_FOLDER_SYNC, mobileClientSharedFolderSyncSoapHandler);
-       mHandlerMap.put(ZXMOBILE_SET_SHARED_FOLDER_SYNC, mobileClientSharedFolderSyncSoapHandler);
+       // One entry per operation; a repeated request name would silently replace a handler.
+       mHandlerMap = new HashMap<>(Operation.values().length);
+       for (Operation operation : Operation.values())
+       {
+           if (mHandlerMap.containsKey(operation.mRequest))
+           {
+               throw new IllegalStateException("Request name used twice: " + operation);
+           }
+           mHandlerMap.put(operation.mRequest, handlers.get(operation.mTarget));
+       }
     }
 
     @Override
     public Map<QName, ? extends SoapHandler> getServices()
     {
-        // Returns the field itself rather than a copy, so the manager sees exactly the seven
-        // entries built in the constructor.
+        // Returns the field itself rather than a copy, so the manager sees exactly the entries
+        // built in the constructor, one per Operation.
         return mHandlerMap;
     }
 
@@ -99,6 +105,23 @@
     public String getServiceName()
     {
         return sServiceName;
+    }
+
+    /**
+     * Returns the response name that answers the given request name.
+     *
+     * @throws IllegalArgumentException if this service publishes no such request
+     */
+    public static QName getResponseName(QName request)
+    {
+        for (Operation operation : Operation.values())
+        {
+            if (operation.mRequest.equals(request))
+            {
+                return operation.mResponse;
+            }
+        }
+        throw new IllegalArgumentException("Not a mobile request: " + request);
     }
 
     @Override
@@ -119,4 +142,32 @@
     {
         mSoapServiceManager.unregister(this);
     }
+
+    // Which of the injected handlers an operation goes to.
+    private enum Target { DEVICE, SHARED_FOLDER_SYNC }
+
+    /**
+     * Every operation this service publishes; a constant added here is registered as well.
+     */
+    private enum Operation
+    {
+        REMOTE_WIPE(ZXMOBILE_REMOTE_WIPE_REQUEST, ZXMOBILE_REMOTE_WIPE_RESPONSE, Target.DEVICE),
+        STATUS(ZXMOBILE_STATUS_REQUEST, ZXMOBILE_STATUS_RESPONSE, Target.DEVICE),
+        REMOVE(ZXMOBILE_REMOVE_REQUEST, ZXMOBILE_REMOVE_RESPONSE, Target.DEVICE),
+        SUSPEND(ZXMOBILE_SUSPEND_REQUEST, ZXMOBILE_SUSPEND_RESPONSE, Target.DEVICE),
+        RESUME(ZXMOBILE_RESUME_REQUEST, ZXMOBILE_RESUME_RESPONSE, Target.DEVICE),
+        GET_SHARED_FOLDER_SYNC(ZXMOBILE_GET_SHARED_FOLDER_SYNC, ZXMOBILE_GET_SHARED_FOLDER_SYNC_RESPONSE, Target.SHARED_FOLDER_SYNC),
+        SET_SHARED_FOLDER_SYNC(ZXMOBILE_SET_SHARED_FOLDER_SYNC, ZXMOBILE_SET_SHARED_FOLDER_SYNC_RESPONSE, Target.SHARED_FOLDER_SYNC);
+
+        private final QName  mRequest;
+        private final QName  mResponse;
+        private final Target mTarget;
+
+        Operation(QName request, QName response, Target target)
+        {
+            mRequest = request;
+            mResponse = response;
+            mTarget = target;
+        }
+    }
 }
